Tapping the delete badge on a sticker always sends a delete request, even when the tap no longer makes sense. A quick second tap asks for the same sticker again, a tap on a cell that is already leaving the grid sends no usable position, and a badge still on screen after delete mode ends can still delete. Such requests may hit the wrong entry in the list.

One deliberate tap should give one request, always with a real position and only in delete mode. Tapping the same sticker again within about two seconds should do nothing; after that a retry must work, since a delete can fail.

The click handler has no conditions at all. Whatever state the cell is in, a tap on the badge ends in mPresenter.deletePaster(data.getId(), getAdapterPosition()). That is fine for a single tap on a settled grid, but a RecyclerView cell is not always settled, and the handler never looks at the position it passes on or at whether it has just asked for the same thing.

The first weak case is the double tap. Say the sticker sits at position 3 and the badge is tapped at 10000 ms and again at 10300 ms. If the cell has not been updated in between, both taps send the same ID with position 3. The handler's own comment says the presenter uses the position to update the list entry. If it removes by position once the delete is confirmed, which is probably so, the second confirmation takes out whatever has moved into position 3, a sticker nobody touched.

The second case is a cell that is on its way out. While a removed item fades, or between a full data change and the next layout, getAdapterPosition() returns -1, and the handler forwards it unchanged. A list operation at -1 has no correct outcome: depending on how the presenter treats it, this is either an exception or an update that is silently lost. The third case is mode. The badge's visibility is set from data.isDeleteMode() when the cell is bound, so if the flag flips before the cell is bound again, a badge drawn for delete mode is still there and still deletes.

All three are the same fault: the handler trusts the cell as it was drawn and not as it is at the moment of the tap. So I put the decision in one place, canRequestDelete, and let onClick read the position once, ask that question, and send the same position it has checked. Reading it once matters a little, because the value that is tested is then the value that goes out. The position test is position < 0, which covers the -1 without needing the RecyclerView class for its constant.

For the repeated tap I considered disabling the badge after the first one. It is the obvious move, but the holder gets no answer back from deletePaster; the call is made and its result goes elsewhere. If the delete fails and the cell is not bound again, a disabled badge would stay dead, and today a failed delete can be retried simply by tapping again. I don't want to lose that. A time limit keeps it: the holder remembers which sticker it last asked for and when, and ignores the same sticker for DELETE_REPEAT_INTERVAL_MS, which is 2000.

With the example above, the tap at 10000 ms goes through and is remembered, and the one at 10300 ms is ignored because only 300 ms have passed. A tap at 12500 ms is 2500 ms later and goes through with whatever position the cell has then. I take the time from SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment could otherwise stretch or cancel the wait. The sticker and the time are recorded before the presenter is called, so the state is already right if the presenter rebinds the cell during that call.

The memory is tied to the sticker, not just to the cell. Cells are recycled, and after a delete the next sticker may well land in the same holder; someone clearing out several stickers in a row must not have to wait two seconds each time. Comparing mRequestedPaster with data by reference is enough for that and makes no assumption about the type of the ID. refreshView also forgets the remembered sticker as soon as a different one is bound, so the holder does not hold on to one that has been deleted.

There are limits I accept. If the reply takes longer than two seconds, a further tap can still send a second request. If the grid is rebound so that a pending sticker moves to another holder, or is replaced by a freshly loaded object, the memory does not follow it. Closing those gaps properly belongs with whoever receives the result, which is the presenter; this holder can only stop the taps it is able to recognise, and those include the common quick double tap.

Nothing changes for the code that builds these cells. The personal sticker grid and the sectioned sticker list both construct the holder with a context and a presenter, and that constructor stays as it is. The presenter still receives the ID and the position in the same form, only less often. The opening description of the class says that tapping the badge asks for the delete, which is no longer the whole truth, so it needs a sentence on ignored taps, and the note on refreshView should mention the forgotten request.

A test should use a fake presenter that counts calls. Two taps on one bound sticker within the interval give one call, and a tap after the interval gives a second. Binding another sticker to the same holder and tapping at once gives a call for that sticker. A holder whose position is -1 gives none, and neither does a sticker whose isDeleteMode() has turned false since it was bound.

@@ -3,11 +3,13 @@
  * refreshView reads the bound item's delete-mode flag. In normal mode the image gets a touch
  * listener that drags the sticker into the work, and the badge is hidden. In delete mode dragging
  * is turned off, and tapping the badge asks the presenter to delete that sticker at this adapter
- * position.
+ * position. A tap is ignored when the cell has no adapter position, when delete mode has ended, or
+ * when the same sticker was requested a moment ago.
  */
 package com.dalmelia.firstpage.modules.edit.holder.paster;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,19 @@
      * 删除按钮
      */
     private ImageView mIvDelete;
+    /**
+     * How long a repeated tap on the same sticker is ignored. It has to end by itself, because the
+     * holder is not told when a delete fails and the user must be able to try again.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 2000;
+    /**
+     * The sticker this holder last asked to delete, or null
+     */
+    private Paster mRequestedPaster;
+    /**
+     * When mRequestedPaster was requested, in SystemClock.elapsedRealtime() milliseconds
+     */
+    private long mRequestedAt;
 
     /**
      * The presenter is stored before initWhenConstruct runs, so anything triggered during
@@ -70,13 +85,39 @@
     @Override
     public void onClick(View v) {
         // Relies on refreshView having bound data. The delete request carries both the sticker ID
-        // and the current adapter position, so the presenter can update the list entry.
-        mPresenter.deletePaster(data.getId(), getAdapterPosition());
+        // and the current adapter position, so the presenter can update the list entry. The
+        // position is read once, so the one that was checked is the one that is sent.
+        int position = getAdapterPosition();
+        if (!canRequestDelete(position)) {
+            return;
+        }
+        // Remembered before the call, in case the presenter rebinds this cell right away.
+        mRequestedPaster = data;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.deletePaster(data.getId(), position);
+    }
+
+    /**
+     * Decides whether a tap on the badge still stands for a delete of the bound sticker.
+     */
+    private boolean canRequestDelete(int position) {
+        // Negative while the cell is being removed or the list is waiting for a new layout.
+        if (position < 0) {
+            return false;
+        }
+        // The badge may still be on screen from the last bind although delete mode has ended.
+        if (!data.isDeleteMode()) {
+            return false;
+        }
+        // Another sticker in this recycled cell can be deleted at once, the same one has to wait.
+        return mRequestedPaster != data
+                || SystemClock.elapsedRealtime() - mRequestedAt >= DELETE_REPEAT_INTERVAL_MS;
     }
 
     /**
      * The touch listener is reassigned on every bind, and set to null in delete mode. This also
-     * clears a drag listener left on a recycled view by an earlier item.
+     * clears a drag listener left on a recycled view by an earlier item. A delete request remembered
+     * for an earlier item is forgotten as well.
      */
     @Override
     public void refreshView() {
@@ -87,6 +128,10 @@
         ImageLoader.loadPasterImage(context, TextUtils.isEmpty(data.getThumbnail()) ? data.getUrl() : data.getThumbnail(), mImageView);
         //没有进入到删除模式，可以进行拖拽事件添加贴纸
         mImageView.setOnTouchListener(data.isDeleteMode() ? null : new PasterInListTouchListener(context,mImageView,data));
+        //绑定了其他贴纸，清除之前贴纸的删除请求记录
+        if (mRequestedPaster != data) {
+            mRequestedPaster = null;
+        }
         //控制删除按钮的显示与隐藏
         CommonUtils.updateVisibility(mIvDelete,data.isDeleteMode() ? View.VISIBLE : View.INVISIBLE);
     }
